Playback events lose data in two quiet ways. The pause-ad, seek, play-count and channel-change tags read the first extra argument unguarded, so calling them without one throws inside analytics and the whole event is silently dropped. Tag matching is also inconsistent: the basic tags ignore case, but the others need an exact match, so a differently cased tag is sent with none of its specific keys. A missing first argument should count as null, and every tag should match without regard to case. Callers and tests also need a way to get an event's payload without sending it.

Today analytics does everything in one long try block. It puts the seven base fields, loops over actionbufferAndPauseMenu with equalsIgnoreCase and returns early for those tags, adds prevue, playIndex and the two titles, then runs a TextUtils.equals chain for the pause-ad, seek, play-count and channel-change tags before calling Analytics.onEvent. Any exception is caught, printed and swallowed, and the event is not sent.

The first weakness comes from objArgs. Four branches read objArgs[0] directly. If a caller writes analytics(ctx, ANALYTIC_PLAY_SEEK) with no extra argument, the array is empty and objArgs[0] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and the seek event never reaches Analytics.onEvent. The play-count case is worse: the negative-timing reset has already written to playTime and playLastTime before ("" + objArgs[0]) throws. The object is changed, yet nothing is reported. A null array passed explicitly fails the same way with a NullPointerException.

An explicit null already has well-defined behaviour in every branch. JSONObject.put with a null value removes the key, so ad_url or vod_seek is left out. ("" + null) is the text "null", so play count does not mark the play as an ad, and the channel-change split yields one item, so isUserClick is left out. The simplest consistent rule is that a missing position behaves exactly like an explicit null. A small helper that returns null when objArgs is null or too short gives that rule in one place, and every branch then keeps the outcome it already has for null.

The second weakness is the split in tag matching. The short list uses equalsIgnoreCase, but the later branches use TextUtils.equals, which is case-sensitive. So "VIDEO_PLAY_PASUE" is recognised as a basic event, while "VIDEO_PLAY_CHANGE_SET" falls through every branch. It is then sent with only the eleven generic fields: no curChannelName, no preChannelName, no option and no isUserClick. I unify this with one comparison helper that uses expected.equalsIgnoreCase(tag). A null tag still matches nothing, as it does today with both TextUtils.equals and equalsIgnoreCase. The tag handed to Analytics.onEvent stays exactly as the caller gave it, so event names reaching the server do not change.

Two examples. First, analytics(ctx, ANALYTIC_PLAY_SEEK) with no extra argument. Today it prints an ArrayIndexOutOfBoundsException and sends nothing. After the change it sends title, definition, playType, cid, siteName, modeType, uuid, prevue, playIndex, firstTitle and secondTitle, with no vod_seek key. That is the same payload a caller passing null gets today. Second, analytics(ctx, "VIDEO_PLAY_CHANGE_SET", "3,false"). Today it sends playIndex taken from the field and no channel keys. After the change it sends playIndex "3", isUserClick true, and the three channel fields.

The third gap is testability. Building and sending are fused, so the only way to check which keys an event carries is to intercept Analytics.onEvent. I split building out into a public buildPayload(onEventTag, objArgs) that returns the JSONObject. analytics becomes a thin wrapper that builds, reports the pause ad, and sends. I considered keeping everything in analytics and only guarding the index reads. That would fix the dropped events, but it would leave the case split and the untestable shape in place. Since the branches need touching anyway, I prefer one place that builds each event's payload.

Inside buildPayload I break the work into small private methods: base fields, menu fields for the short list, detail fields, then the play-count and channel-change additions. Each keeps the comment that explained it, moved next to the code it describes. The short-list check still walks actionbufferAndPauseMenu. That field stays package-visible and keeps its four entries in the same order, so anything else in the package that reads it is unaffected. I only extend its comment to say the match ignores case.

The pause-ad report to analyticMiaoZhen is a side effect, not part of the payload, so it does not belong in buildPayload. I move it into a small static helper that analytics calls after building and before Analytics.onEvent, which keeps today's order of first the third-party report, then the event. The cast to String stays inside its own try with an empty catch. A non-String argument is therefore still swallowed and the event is still sent, as today. Because ad_url is put during building, the key appears before the report, as it does now.

The play-count write-back is the one side effect I keep in buildPayload. Negative playTime and playLastTime are reset on the object itself, and PlayAnalyticDB persists playTime from the same instance. Moving the reset elsewhere would change what gets stored, so building a play-count payload without sending still performs the reset. I say so in the buildPayload comment and in the class header, which already states that this path writes back.

buildPayload returns null when there is no object to read, which mirrors the existing mPlayAnanlytic check. analytics returns quietly in that case instead of sending an empty event. Every constructor sets mPlayAnanlytic to this, so in practice it is never null. JSONObject.put for int, long and boolean declares JSONException, so buildPayload declares it too and needs the org.json import. analytics keeps its catch-all, so any failure while building is still printed and still suppresses the event.

Several comments become false or incomplete and need updating. The class header says analytics copies the fields and adds tag keys; now buildPayload does that, and the header should mention case-insensitive tags and the missing-argument rule. The ANALYTIC_PLAY_CAHNGE_SET comment says analytics shows how the argument is split, which moves to buildPayload. The ANALYTIC_PLAY_COUNT comment should note that the argument is optional. I add short comments on the pause-ad and seek tags saying what their first argument becomes and that leaving it out omits the key.

Some edge cases. A null objArgs array now reads as null for every position, with no NullPointerException. Extra arguments beyond the first are ignored, as before. For the channel change, "3" alone or a missing argument both produce one item, so playIndex keeps the field value and isUserClick stays out. Play count with Boolean.TRUE or "TRUE" still replaces the title with the fixed label. A missing flag reads as "null" and does not. Tags outside every branch, such as ANALYTIC_PLAY_ERROR, still get the eleven generic fields and are sent.

Callers will notice three things. Events that used to vanish when the first argument was omitted are now sent. Differently cased tags now get their tag-specific keys. There is a new public buildPayload. Nothing changes for callers that already pass the exact constants with a first argument: same keys, same values, same order of side effects.

A test should build payloads for each tag and compare key sets. It should check that SEEK, PAUSE_AD, COUNT and CHANGE_SET with no argument return a payload equal to the one for an explicit null. It should check that "VIDEO_PLAY_CHANGE_SET" with "3,false" yields isUserClick true and playIndex "3". It should check that the basic tags still lack prevue and playIndex. Finally, it should check that building a play count with playTime -5 leaves playTime at 0 on the object and 0 in the payload.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one video playback and turns them into analytics events. Callers build a
  * PlayAnalytic with one of the constructors, set any extra public fields such as channel or menu
- * names, then call analytics with an event tag. That method copies the fields into a JSONObject,
- * adds keys that depend on the tag, and passes the object to Analytics.onEvent. The nested
+ * names, then call analytics with an event tag. buildPayload copies the fields into a JSONObject
+ * and adds keys that depend on the tag; analytics passes that object to Analytics.onEvent. Tags
+ * are matched without regard to case, and a missing first argument counts as null. The nested
  * VSTMapping turns numeric content-type codes, or their string forms, into display labels. Fields
  * are public and mutable, and the ANALYTIC_PLAY_COUNT path writes back into playTime and
  * playLastTime.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayAnalytic {
@@ -84,26 +86,34 @@
 
 	/**
 	 * The only tag that produces the full playback payload: VIP flag, live type, timings,
-	 * collection state and progress.
+	 * collection state and progress. objArgs[0] is an optional ad flag; when it is left out the
+	 * play is not counted as an ad.
 	 */
 	public static final String ANALYTIC_PLAY_COUNT = "video_play_count";
 	public static final String ANALYTIC_PLAY_BUFFER_COUNT = "video_play_buffer_count";// "播放出缓冲进行操作"
 	public static final String ANALYTIC_PLAY_PAUSE = "video_play_pasue";// "视频播放时暂停操作"
+	/**
+	 * objArgs[0] is the ad URL, sent as ad_url; when it is missing or null the key is left out.
+	 */
 	public static final String ANALYTIC_PLAY_PAUSE_AD = "video_play_pasue_ad";// "暂停广告统计"
 	public static final String ANALYTIC_PLAY_CHANGE_DEFINITION = "video_play_change_definiton";// "改变视频清晰度操作"
 	public static final String ANALYTIC_PLAY_CHANGE_PALTFORM = "video_play_change_paltform";// "改变播放平台操作"
 	public static final String ANALYTIC_PLAY_CHANGE_PLAY_TYPE = "video_play_change_play_type";// "改变系统播放器和IJK播放器操作"
 	public static final String ANALYTIC_PLAY_COMPLETED = "video_play_completed";// "播放完成统计"
 	public static final String ANALYTIC_PLAY_ERROR = "video_play_error";// "播放错误时操作统计"
+	/**
+	 * objArgs[0] is sent as vod_seek; when it is missing or null the key is left out.
+	 */
 	public static final String ANALYTIC_PLAY_SEEK = "video_play_seek";// "点播视频变化进度时"
 	/**
-	 * Expects objArgs[0] in the form "index,flag"; analytics shows how it is split.
+	 * Expects objArgs[0] in the form "index,flag"; buildPayload shows how it is split. A missing
+	 * argument is treated like one that does not split into two items.
 	 */
 	public static final String ANALYTIC_PLAY_CAHNGE_SET = "video_play_change_set";// 切台统计
 	public static final String ANALYTIC_PLAY_TEN_MENU = "video_play_ten_menu";
 	public static final String ANALYTIC_PLAY_OPT_MENU = "video_play_opt_menu";
 
-	// events that only carry the basic fields (plus menu info)
+	// events that only carry the basic fields (plus menu info); matched without regard to case
 	String[] actionbufferAndPauseMenu = {ANALYTIC_PLAY_BUFFER_COUNT, ANALYTIC_PLAY_OPT_MENU, ANALYTIC_PLAY_TEN_MENU, ANALYTIC_PLAY_PAUSE};
 
 	public PlayAnalytic() {
@@ -180,99 +190,140 @@
 
 
 	/**
-	 * Builds the payload in two stages. The seven base fields are always added; then, unless the
-	 * tag is one of the four in actionbufferAndPauseMenu, four more fields and the tag-specific
-	 * keys follow. Any exception, including a missing objArgs[0] for tags that read it, is caught
-	 * and printed, and the event is then not sent.
+	 * Builds the payload with buildPayload and passes it to Analytics.onEvent under the tag
+	 * exactly as given. For ANALYTIC_PLAY_PAUSE_AD the ad URL is reported to analyticMiaoZhen
+	 * first. Any exception while building is caught and printed, and the event is then not sent;
+	 * a missing objArgs[0] is not such an exception, it counts as null.
 	 */
 	public void analytics(Context ctx, String onEventTag, Object... objArgs) {
-		if (mPlayAnanlytic != null) {
-			try {
-				JSONObject obj = new JSONObject();
-				// Prefixing with "" turns a null field into the text "null" instead of leaving the
-				// key out.
-				obj.put("title", "" + mPlayAnanlytic.title);
-				obj.put("definition", "" + mPlayAnanlytic.definition);
-				obj.put("playType", "" + mPlayAnanlytic.playType);
-				obj.put("cid", "" + mPlayAnanlytic.cid);
-				obj.put("siteName", "" + mPlayAnanlytic.siteName);
-				obj.put("modeType", "" + mPlayAnanlytic.modeType);
-				obj.put("uuid", "" + mPlayAnanlytic.uuid);
-				// This match ignores case, while the tag checks further down use TextUtils.equals,
-				// which is case-sensitive. A tag found in this list returns early, so it never
-				// gets prevue, playIndex or the two titles.
-				for (String s :actionbufferAndPauseMenu ){
-					if (s.equalsIgnoreCase(onEventTag)){
-						if (s.equalsIgnoreCase(ANALYTIC_PLAY_OPT_MENU)){
-							obj.put("keyName", mPlayAnanlytic.keyName);
-						} else if (s.equalsIgnoreCase(ANALYTIC_PLAY_TEN_MENU)){
-							obj.put("menuName", mPlayAnanlytic.menuName);
-							obj.put("selectType", mPlayAnanlytic.selectType);
-						}
-						Analytics.onEvent(ctx, onEventTag, obj);
-						return;
-					}
-				}
-				// Only tags outside the short list reach this point.
-				obj.put("prevue", mPlayAnanlytic.prevue);
-				obj.put("playIndex", "" + mPlayAnanlytic.playIndex);
-				obj.put("firstTitle", "" + mPlayAnanlytic.firstTitle);
-				obj.put("secondTitle", "" + mPlayAnanlytic.secondTitle);
-
-				if (TextUtils.equals(onEventTag, ANALYTIC_PLAY_PAUSE_AD)) {
-					// The URL is put into the payload first. The String cast sits inside the inner
-					// try, so if the argument is not a String, that failure is swallowed and the
-					// event is still sent.
-					obj.put("ad_url", objArgs[0]);
-					try {
-						analyticMiaoZhen((String) objArgs[0], AD_PAGE_PAUSE + "");
-					}catch (Exception e){
-					}
-				} else if (TextUtils.equals(onEventTag, ANALYTIC_PLAY_SEEK)) {
-					obj.put("vod_seek", objArgs[0]);
-				} else if (TextUtils.equals(onEventTag, ANALYTIC_PLAY_COUNT)) {
-					// Negative timings are reset on the stored object, not only in the payload, so
-					// later reads of playTime or playLastTime also see 0.
-					if (mPlayAnanlytic.playTime < 0) {
-						mPlayAnanlytic.playTime = 0;
-					}
-					if (mPlayAnanlytic.playLastTime < 0) {
-						mPlayAnanlytic.playLastTime = 0;
-					}
-					// The first argument is compared by its text, so both Boolean.TRUE and "TRUE"
-					// mark the play as an ad, and the title key is replaced with a fixed label.
-					if (("" + objArgs[0]).equalsIgnoreCase("true")) {
-						obj.put("title", "广告");
-					}
-					obj.put("isVip", mPlayAnanlytic.isVip);
-					obj.put("liveType", mPlayAnanlytic.liveType);
-					obj.put("playTime", mPlayAnanlytic.playTime);
-					obj.put("playLastTime", mPlayAnanlytic.playLastTime);
-					obj.put("isCollected", mPlayAnanlytic.collected);
-					obj.put("videoLength", mPlayAnanlytic.videoLength);
-					obj.put("isHadPlayedFull", mPlayAnanlytic.hadPlayedFull);
-					obj.put("videoPlayedEntry", mPlayAnanlytic.videoPlayedEntry);
-				} else if (TextUtils.equals(onEventTag, ANALYTIC_PLAY_CAHNGE_SET)) {
-					// Example: objArgs[0] = "3,false" gives playIndex "3" and isUserClick true,
-					// while "3,true" gives isUserClick false. Any other item count, such as "3",
-					// keeps the playIndex put earlier and leaves out isUserClick.
-					String[] items = ("" + objArgs[0]).split(",");
-					if (items.length == 2) {
-						obj.put("playIndex", items[0]);
-						obj.put("isUserClick", !items[1].equalsIgnoreCase("true"));
-					}
-					obj.put("curChannelName", mPlayAnanlytic.curChannelName);
-					obj.put("preChannelName", mPlayAnanlytic.preChannelName);
-					obj.put("option", mPlayAnanlytic.option);
-				}
-				// Every tag outside the short list is sent here, including tags that match none of
-				// the branches above.
-				Analytics.onEvent(ctx, onEventTag, obj);
+		try {
+			JSONObject obj = buildPayload(onEventTag, objArgs);
+			if (obj == null) {
+				return;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			if (isTag(onEventTag, ANALYTIC_PLAY_PAUSE_AD)) {
+				reportPauseAd(optArg(objArgs, 0));
 			}
-		}
+			Analytics.onEvent(ctx, onEventTag, obj);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the payload that analytics would send for onEventTag, without sending it. The seven
+	 * base fields are always added; then, unless the tag is one of the four in
+	 * actionbufferAndPauseMenu, four more fields and the tag-specific keys follow. Tags are
+	 * compared without regard to case, and a missing objArgs[0] counts as null. For
+	 * ANALYTIC_PLAY_COUNT the negative-timing reset is applied to this object even though nothing
+	 * is sent. Returns null only if there is no object to read.
+	 */
+	public JSONObject buildPayload(String onEventTag, Object... objArgs) throws JSONException {
+		if (mPlayAnanlytic == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		putBaseFields(obj);
+		// A tag found in the short list returns early, so it never gets prevue, playIndex or the
+		// two titles.
+		if (isBasicTag(onEventTag)) {
+			putMenuFields(obj, onEventTag);
+			return obj;
+		}
+		putDetailFields(obj);
+
+		Object firstArg = optArg(objArgs, 0);
+		if (isTag(onEventTag, ANALYTIC_PLAY_PAUSE_AD)) {
+			// A null URL leaves the ad_url key out.
+			obj.put("ad_url", firstArg);
+		} else if (isTag(onEventTag, ANALYTIC_PLAY_SEEK)) {
+			// A null position leaves the vod_seek key out.
+			obj.put("vod_seek", firstArg);
+		} else if (isTag(onEventTag, ANALYTIC_PLAY_COUNT)) {
+			putPlayCountFields(obj, firstArg);
+		} else if (isTag(onEventTag, ANALYTIC_PLAY_CAHNGE_SET)) {
+			putChangeSetFields(obj, firstArg);
+		}
+		// Every tag outside the short list gets this far, including tags that match none of the
+		// branches above.
+		return obj;
+	}
+
+	private void putBaseFields(JSONObject obj) throws JSONException {
+		// Prefixing with "" turns a null field into the text "null" instead of leaving the key
+		// out.
+		obj.put("title", "" + mPlayAnanlytic.title);
+		obj.put("definition", "" + mPlayAnanlytic.definition);
+		obj.put("playType", "" + mPlayAnanlytic.playType);
+		obj.put("cid", "" + mPlayAnanlytic.cid);
+		obj.put("siteName", "" + mPlayAnanlytic.siteName);
+		obj.put("modeType", "" + mPlayAnanlytic.modeType);
+		obj.put("uuid", "" + mPlayAnanlytic.uuid);
+	}
+
+	private boolean isBasicTag(String onEventTag) {
+		for (String s : actionbufferAndPauseMenu) {
+			if (isTag(onEventTag, s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putMenuFields(JSONObject obj, String onEventTag) throws JSONException {
+		if (isTag(onEventTag, ANALYTIC_PLAY_OPT_MENU)) {
+			obj.put("keyName", mPlayAnanlytic.keyName);
+		} else if (isTag(onEventTag, ANALYTIC_PLAY_TEN_MENU)) {
+			obj.put("menuName", mPlayAnanlytic.menuName);
+			obj.put("selectType", mPlayAnanlytic.selectType);
+		}
+	}
+
+	private void putDetailFields(JSONObject obj) throws JSONException {
+		obj.put("prevue", mPlayAnanlytic.prevue);
+		obj.put("playIndex", "" + mPlayAnanlytic.playIndex);
+		obj.put("firstTitle", "" + mPlayAnanlytic.firstTitle);
+		obj.put("secondTitle", "" + mPlayAnanlytic.secondTitle);
+	}
+
+	private void putPlayCountFields(JSONObject obj, Object adFlag) throws JSONException {
+		// Negative timings are reset on the stored object, not only in the payload, so later
+		// reads of playTime or playLastTime also see 0.
+		if (mPlayAnanlytic.playTime < 0) {
+			mPlayAnanlytic.playTime = 0;
+		}
+		if (mPlayAnanlytic.playLastTime < 0) {
+			mPlayAnanlytic.playLastTime = 0;
+		}
+		// The flag is compared by its text, so both Boolean.TRUE and "TRUE" mark the play as an
+		// ad, and the title key is replaced with a fixed label. A missing flag reads as "null",
+		// which is not an ad.
+		if (("" + adFlag).equalsIgnoreCase("true")) {
+			obj.put("title", "广告");
+		}
+		obj.put("isVip", mPlayAnanlytic.isVip);
+		obj.put("liveType", mPlayAnanlytic.liveType);
+		obj.put("playTime", mPlayAnanlytic.playTime);
+		obj.put("playLastTime", mPlayAnanlytic.playLastTime);
+		obj.put("isCollected", mPlayAnanlytic.collected);
+		obj.put("videoLength", mPlayAnanlytic.videoLength);
+		obj.put("isHadPlayedFull", mPlayAnanlytic.hadPlayedFull);
+		obj.put("videoPlayedEntry", mPlayAnanlytic.videoPlayedEntry);
+	}
+
+	private void putChangeSetFields(JSONObject obj, Object selection) throws JSONException {
+		// Example: "3,false" gives playIndex "3" and isUserClick true, while "3,true" gives
+		// isUserClick false. Any other item count, such as "3" or a missing argument (read as
+		// "null"), keeps the playIndex put earlier and leaves out isUserClick.
+		String[] items = ("" + selection).split(",");
+		if (items.length == 2) {
+			obj.put("playIndex", items[0]);
+			obj.put("isUserClick", !items[1].equalsIgnoreCase("true"));
+		}
+		obj.put("curChannelName", mPlayAnanlytic.curChannelName);
+		obj.put("preChannelName", mPlayAnanlytic.preChannelName);
+		obj.put("option", mPlayAnanlytic.option);
 	}
 	
 	@Override
@@ -291,6 +342,28 @@
     // no-op
     public static void analyticMiaoZhen(String url, String code){
     }
+
+	// The String cast sits inside the try, so if the argument is not a String, that failure is
+	// swallowed and the event is still sent.
+	private static void reportPauseAd(Object adUrl) {
+		try {
+			analyticMiaoZhen((String) adUrl, AD_PAGE_PAUSE + "");
+		}catch (Exception e){
+		}
+	}
+
+	// A missing position, or a null array, counts as null, just like an explicit null argument.
+	private static Object optArg(Object[] objArgs, int index) {
+		if (objArgs == null || index < 0 || index >= objArgs.length) {
+			return null;
+		}
+		return objArgs[index];
+	}
+
+	// Tags are compared without regard to case; a null tag matches nothing.
+	private static boolean isTag(String onEventTag, String expected) {
+		return expected.equalsIgnoreCase(onEventTag);
+	}
 
 	/**
 	 * Content-type codes for videos and topic pages, with lookups that turn a code into a display
